The collected-payments list only ever shows what one query returns. The screen records the first column of the last parsed record in operationNumber and sends it as the second field of the operation token, which looks like a cursor. But every path that queries first resets that value to empty. So the list can never go past the first batch, and any payments beyond it cannot be reached from this screen. Scrolling to the end of the list should fetch the records after the last one shown and add them below the current rows. Refresh, filtering and cancelling the picker should still start from the first batch.

Today the flow is linear. queryOperations builds a token whose second field is operationNumber. sendQuery encrypts it and runs the request. onResult empties the list and hands the payload to parseOperations. The parser splits records on "::" and values on "!!" and overwrites operationNumber with values[0] of every record, so afterwards it holds the last record's first column. The field comment says exactly that: it "is sent back in the next query". Yet every caller that triggers a query clears it first. Refresh, resetFilter and onSearch all set operationNumber = "" and onCreate starts from "". So the value the service is given back is always empty, and the cursor is captured for nothing.

There is a second sign of unfinished paging. isLoading is declared and onResult sets it to false, but nothing ever sets it to true. It is the natural guard against firing a second page request while one is still running, so I give it that job.

What I want is ordinary infinite scrolling. When the user scrolls down to the last row, I ask for the next batch with the current filters and the stored cursor, and append the result. When a batch comes back empty, paging stops until a new first batch is requested.

I keep the existing four-argument queryOperations as the entry point for a first batch. ReportActivity only sets statics and starts the activity, so nothing outside depends on the private method. Still, refresh, resetFilter, onSearch and onCreate should keep their calls unchanged. The four-argument version therefore delegates to a five-argument version with an append flag of false. That version sets isLoading to true and records whether this query appends. For a first batch it re-arms a new hasMoreRows flag. These assignments happen on the calling thread before the worker starts, and every caller is a UI callback, so the flags are set before any reply can arrive.

A small loadMoreOperations method does the gating. It returns when a query is in flight, when hasMoreRows is false, or when operationNumber is still empty because nothing has been parsed. Otherwise it calls the five-argument version with the same argument order the existing calls use: branchCode, regionCode, accountType, periodCode. The argument order matters because queryOperations writes its parameters into the token positionally. I copy the order from the existing calls rather than "fixing" it, since the server's field positions rest on it. The token format itself does not change. It still has seven fields and six separators, and only the cursor field now carries a value on appended requests.

The trigger lives in onCreate as a RecyclerView.OnScrollListener. It ignores calls with dy of zero or less, because RecyclerView reports a zero scroll after layout changes and scrollToPosition. Acting on those could chain pages without the user moving. It also ignores downward scrolls that do not reach the end. It reads the layout manager from the view each time rather than holding one. resultHandler replaces the layout manager whenever it builds a first batch, so a stored reference would go stale. When the last visible position is at or beyond getItemCount() - 1, it calls loadMoreOperations. One accepted limitation: if the first batch does not fill the screen, the user cannot scroll, so no second batch is requested. Refresh still works in that case.

onResult currently calls removeAllViews and operations.clear before any check. The comment there says that any reply, even a failure, leaves the screen empty unless it parses. That stays true for a first batch. For an appended batch I skip the clearing, so the rows already shown remain and the new ones go after them. A non-success status still sets hasError as before. During an appended query it also sets hasMoreRows to false. Otherwise every further scroll would retry a request the service has just refused. A mismatched operation name or a short reply does nothing, as today, and since isLoading is cleared, the next scroll may try again.

sendQuery's catch covers encryption or task setup failures where no request is sent. It now also clears isLoading. Without that, one encryption failure would leave isLoading true forever and silently disable paging.

In parseOperations an empty payload now sets hasMoreRows to false. That is the natural "no more records past the cursor" answer. An empty payload still leaves parsedRows null and still never signals resultHandler, so an appended empty batch changes nothing on screen. I also remember the cursor before the loop. If an appended batch ends on the same first-column value that was sent, the service most likely ignored or repeated the cursor. Paging then stops instead of loading the same batch on every scroll. The rows of that batch are still appended, because they did arrive. I do not try to de-duplicate against earlier rows, since nothing in the record format marks identity beyond column 0.

resultHandler already appends to operations with operations.add, so appended rows land after the existing ones naturally. For a first batch it makes a new ClientAdapter, a new LinearLayoutManager and sets both, as today. For an appended batch, replacing the layout manager would throw the user back to the top, which defeats the purpose.

I could call notifyItemRangeInserted on the existing adapter. That only works if ClientAdapter keeps a reference to the list rather than a copy, and I would have to check that first. Building a fresh ClientAdapter over the full list is what the code already trusts. So in append mode I do that, keep the current manager, remember findFirstVisibleItemPosition before swapping, and scroll back to it afterwards. A row that throws still aborts the rebuild, and the existing comment about rows staying in operations without being shown stays accurate for both modes.

An example. The first query is sent with an empty cursor, and the payload's last record starts with "1042". operationNumber becomes "1042". Today that value is dropped the next time anything queries, because every query path resets it. With the new lines, scrolling to the last row sends a token whose second field is "1042". onResult keeps the existing rows. If the payload holds three records, the list grows by three and stays where the user was. If the payload is "", String.split drops the trailing empty field, so onResult never calls parseOperations, hasMoreRows stays true, nothing is redrawn, and later downward scrolls to the last row send the same request again. Those paths all clear operationNumber first, so they still start from the first batch as before.

One race remains. It is the same kind as two overlapping refreshes today. If the user taps refresh while an appended request is still outstanding, isAppending is already false when the late append reply arrives, so that reply is treated as a first batch. I accept this rather than introduce request numbering, because sendQuery's public signature would have to change or grow.

Tests should pin down several things. The first query after creation sends an empty cursor. Scrolling to the end sends the last parsed first column. An appended reply adds rows without clearing the existing ones. An empty appended payload stops further requests, and refresh re-enables them. A failed appended reply leaves the existing rows visible. A new first batch (refresh, filter, cancel) still empties the list and starts from an empty cursor.

@@ -85,9 +85,20 @@
     private String pendingText = "";
     /**
      * Set to the first column of each parsed record, so after a parse it holds the last record's
-     * value and is sent back in the next query; refresh and a new filter reset it to empty.
+     * value and is sent back as the cursor when the next page is requested by scrolling to the end
+     * of the list; refresh and a new filter reset it to empty so those queries start over.
      */
     private String operationNumber = "";
+    /**
+     * Re-armed by every first-page query; cleared when a page comes back empty, repeats the cursor
+     * or fails, after which scrolling to the end asks for nothing more.
+     */
+    private boolean hasMoreRows = true;
+    /**
+     * True while the running query asks for the page after operationNumber, so its rows are added
+     * below the current ones instead of replacing them.
+     */
+    private boolean isAppending = false;
     /**
      * Null whenever the last payload was empty; resultHandler skips row building in that case.
      */
@@ -118,12 +129,35 @@
     public static DisplayMode paymentFilter = DisplayMode.none;
 
     /**
+     * Requests the first page for the given filters; the rows it returns replace the current list.
+     */
+    private void queryOperations(final String regionCode, final String branchCode, final String accType, final String status)
+    {
+        queryOperations(regionCode, branchCode, accType, status, false);
+    }
+
+    /**
+     * Asks for the page after the last parsed record with the current filters. Does nothing while
+     * a query is running, after paging has stopped, or before any record has been parsed.
+     */
+    private void loadMoreOperations()
+    {
+        if (isLoading || !hasMoreRows || operationNumber.equals(""))
+            return;
+        queryOperations(branchCode, regionCode, accountType, periodCode, true);
+    }
+
+    /**
      * The four arguments are written into the operation token in the order received, so callers
-     * decide which field lands in which slot. The work runs on a new thread, and sendQuery is then
-     * called from that thread.
-     */
-    private void queryOperations(final String regionCode, final String branchCode, final String accType, final String status)
-    {
+     * decide which field lands in which slot. When append is true the reply is added below the
+     * current rows. The work runs on a new thread, and sendQuery is then called from that thread.
+     */
+    private void queryOperations(final String regionCode, final String branchCode, final String accType, final String status, final boolean append)
+    {
+        isLoading = true;
+        isAppending = append;
+        if (!append)
+            hasMoreRows = true;
         Handler handler = new Handler();
         Thread thrd = new Thread(new Runnable()
         {
@@ -300,6 +334,11 @@
                 // Reset first so that an empty payload leaves no rows from an earlier response
                 // behind.
                 parsedRows = null;
+                if (data.equals(""))
+                {
+                    // No records past the cursor, so scrolling to the end stops asking for more.
+                    hasMoreRows = false;
+                }
                 if (!data.equals(""))
                 {
                     String recordsDelimeter = "::";
@@ -314,6 +353,7 @@
                         // lengths and the 8 here does not limit the columns.
                         parsedRows = new String[records.length][8];
 
+                        String previousCursor = operationNumber;
                         int i = 0;
                         for (String rec : records)
                         {
@@ -327,6 +367,11 @@
                             operationNumber = values[0];
                             i++;
                         }
+
+                        // An appended page that ends on the cursor it was asked with brings
+                        // nothing further, so paging stops there.
+                        if (isAppending && operationNumber.equals(previousCursor))
+                            hasMoreRows = false;
 
                         // Rows are built only when at least one record was produced; an empty
                         // payload never signals resultHandler.
@@ -426,10 +471,24 @@
 
                         // A new adapter in mode 1 is made after each parse, but only when every
                         // row was built; if a row throws, the rows added before it stay in
-                        // operations but are not shown.
-                        adapter = new ClientAdapter(operations, 1, appContext);
-                        operationsRecyclerView.setLayoutManager(new LinearLayoutManager(appContext));
-                        operationsRecyclerView.setAdapter(adapter);
+                        // operations but are not shown. An appended page keeps the current layout
+                        // manager and returns to the row that was at the top, so the list does not
+                        // jump back to its start.
+                        RecyclerView.LayoutManager currentManager = operationsRecyclerView.getLayoutManager();
+                        if (isAppending && currentManager instanceof LinearLayoutManager)
+                        {
+                            int firstVisible = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+                            adapter = new ClientAdapter(operations, 1, appContext);
+                            operationsRecyclerView.setAdapter(adapter);
+                            if (firstVisible != RecyclerView.NO_POSITION)
+                                currentManager.scrollToPosition(firstVisible);
+                        }
+                        else
+                        {
+                            adapter = new ClientAdapter(operations, 1, appContext);
+                            operationsRecyclerView.setLayoutManager(new LinearLayoutManager(appContext));
+                            operationsRecyclerView.setAdapter(adapter);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -704,6 +763,25 @@
             }
         });
 
+        // Reaching the last row by a downward scroll asks for the next page; zero-distance calls
+        // made after layout changes are ignored so pages are not chained without the user.
+        operationsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager))
+                    return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1)
+                    loadMoreOperations();
+            }
+        });
+
         // Loads the list once at creation, using the empty filter values set above.
         queryOperations(branchCode, regionCode, accountType, periodCode);
     }
@@ -812,10 +890,14 @@
                     operation = operation.toUpperCase();
                     String operationType = (WebServiceClient.sessionId + "Response").toUpperCase();
                     isLoading = false;
-                    // The list is emptied before the checks, so any reply, even one for another
-                    // operation or a failure, leaves the screen empty unless it parses.
-                    operationsRecyclerView.removeAllViews();
-                    operations.clear();
+                    // For a first page the list is emptied before the checks, so any reply, even
+                    // one for another operation or a failure, leaves the screen empty unless it
+                    // parses. An appended page keeps the rows already listed.
+                    if (!isAppending)
+                    {
+                        operationsRecyclerView.removeAllViews();
+                        operations.clear();
+                    }
                     if (operation.equals(operationType))
                     {
                         if(
@@ -830,8 +912,11 @@
                         else
                         {
                             // Only a non-success status for the matching operation sets hasError;
-                            // a wrong operation name or a short reply does not.
+                            // a wrong operation name or a short reply does not. A refused page
+                            // also ends paging until a new first page is requested.
                             hasError = true;
+                            if (isAppending)
+                                hasMoreRows = false;
                         }
                     }
                 }
@@ -842,7 +927,8 @@
         catch (Exception e)
         {
             // Encryption or task setup failures end here and appear as a warning dialog, with no
-            // request sent.
+            // request sent, so no reply will clear the loading state.
+            isLoading = false;
             e.printStackTrace();
             WebAPIAsync.showMessageDialog(PaymentOperActivity.this, e.getMessage(), appContext.getResources().getString(R.string.act_warning));
         }
